Writing a downloaded stream to external storage gives no sign of progress. The copy in write2SDFromInput runs silently until it returns, so an update screen saving a large package can only show an indefinite spinner, or nothing. Callers should be able to pass the expected total size and a callback, and be told how many bytes have been written so far. Updates should come at a reasonable rate rather than once per buffer when the size is known. The existing three-argument call must keep working exactly as it does now.

Today write2SDFromInput creates the directory, creates the file under SDPATH, opens a FileOutputStream and copies the input in 4 KB chunks until read returns -1. It then flushes and returns the file. If anything goes wrong, it prints the stack trace, deletes the partly written file and returns null. Nothing outside the method can learn how far the copy has got. The only signals are the return value at the end and the absence of a return while the loop runs.

The package name points at app updates. This method is most likely where a downloaded package body gets written. That is exactly where a user expects a progress bar. The stream itself carries no length, so the size has to come from the caller, typically from a content length it already has. The method's job is to count bytes as they are written and report them.

I want a small callback type nested in the class, with one method that receives the bytes written so far and the total. A nested interface fits the style of a utility class that has no other collaborators. It also keeps the addition in one place. An unknown total is reported as -1, so listeners do not need to guess what zero or a negative number means.

The three-argument write2SDFromInput stays with exactly the same signature. It becomes a one-line delegate to a five-argument version, passing -1 as the total and null as the listener. With a null listener the loop does no extra work beyond adding to a counter. So the old call behaves as before: same directory and file creation, same 4 KB copy, same cleanup, same null on failure, and the input stream still left open for the caller.

I considered reporting after every chunk unconditionally. For a file of a few megabytes that means thousands of callbacks. A listener that posts to the UI thread would flood it. When the total is known, I only report when the whole-number percentage changes. That caps the calls near 101 whatever the file size. When the total is unknown there is no percentage to compare, so every chunk is reported. The caller can still show a byte count.

The percentage sits in a small public static helper next to the method. The loop's throttling needs it, and a caller building its own display needs the same number, so one definition serves both. The helper returns -1 when the total is zero or negative. Otherwise it returns written times 100 divided by total, capped at 100. The cap matters when a server reports too small a length. Without it the percentage would run past 100. With it the value stays at 100, and the throttle stops further callbacks instead of showing a bar past full.

Take a known total of 10000 bytes and reads of 4096, 4096 and 1808. At present nothing is reported at all. With the new lines the counter goes 4096, 8192 and 10000. The helper gives 40, 81 and 100, which all differ from the previous value, so there are three callbacks: (4096, 10000), (8192, 10000) and (10000, 10000). The starting value of lastPercent is -1, so the first chunk always produces a callback even when it rounds down to 0 percent.

Now take a total of 1000000. The first chunk gives 409600 / 1000000, which is 0 percent, so one callback. The second chunk also gives 0, so it is skipped. The third, at 12288 bytes, gives 1, so another callback. If the same stream is passed with a total of -1, every chunk reports (written, -1). In the loop the total is passed on as the total when it is positive and as -1 otherwise, so a caller passing 0 also sees -1.

A listener might throw. The call sits inside the existing try, so that exception lands in the same catch as an I/O failure. The partly written file is deleted and null comes back. I think that is the right outcome. It also gives a caller a crude way to abort a write from inside the callback. I update the comment on that catch so it says listener exceptions count as failures too. The comment about the 4 KB copy loop also gets a note on when progress is reported, so it does not describe an incomplete loop.

The counter is a long, because a package can exceed what an int holds comfortably. The product written * 100 would only overflow for inputs of tens of petabytes, which is no concern here. When a stream ends before the stated total, the last callback simply shows less than 100 percent. I do not fake a final 100, because that would hide a short read from the caller.

Nothing else in the class changes. The deletion helpers, the directory and file creation methods and existSdcard are untouched. The import list already has InputStream, File and the output types, and Math is available without an import. No caller needs to change. Anyone who wants progress passes a length and a listener.

A test should pin down three things. First, a known total gives one callback per distinct percentage, ending at the total when the stream length matches. Second, a total of -1 or 0 gives one callback per read with -1 as the total. Third, a throwing listener leads to a null return and no file left behind. The helper needs its own cases: -1 for a non-positive total, 0 for written 0, 40 for 4096 of 10000, and 100 when written exceeds total. The three-argument call should still produce an identical file to before.

@@ -26,6 +26,17 @@
         return SDPATH;
     }
 
+    /**
+     * 写入进度回调，由 write2SDFromInput 在写入过程中调用
+     */
+    public interface OnWriteProgressListener {
+        /**
+         * @param written 已写入的字节数
+         * @param total   总字节数，未知时为 -1
+         */
+        void onProgress(long written, long total);
+    }
+
     public SdcardUtils() {
         SDPATH = Environment.getExternalStorageDirectory() + "/";
     }
@@ -93,10 +104,35 @@
 
 
     /**
+     * 计算写入进度百分比
+     *
+     * @return 0 到 100 之间的百分比，总字节数未知(非正数)时返回 -1
+     */
+    public static int getProgressPercent(long written, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        // Capped so that a total smaller than the real stream never reports more than 100.
+        return (int) Math.min(100, written * 100 / total);
+    }
+
+    /**
      * 将一个InputStream里面的数据写入到SD卡中
      */
     public File write2SDFromInput(String path, String fileName,
                                   InputStream input) {
+        return write2SDFromInput(path, fileName, input, -1, null);
+    }
+
+    /**
+     * 将一个InputStream里面的数据写入到SD卡中，并通过listener报告写入进度
+     *
+     * @param total    输入流的总字节数，未知时传 -1
+     * @param listener 进度回调，可为 null
+     */
+    public File write2SDFromInput(String path, String fileName,
+                                  InputStream input, long total,
+                                  OnWriteProgressListener listener) {
         File file = null;
         OutputStream output = null;
         try {
@@ -107,17 +143,28 @@
             file = this.creatSDFile(path + fileName);
             output = new FileOutputStream(file);
             // Copies in 4 KB chunks until read returns -1; the input stream is not closed here and
-            // stays with the caller.
+            // stays with the caller. With a known total the listener hears of each change in the
+            // whole percentage; with an unknown total it hears of every chunk.
             byte buffer[] = new byte[4 * 1024];
             int len;
+            long written = 0;
+            int lastPercent = -1;
             while ((len = input.read(buffer)) != -1) {
                 output.write(buffer, 0, len);
+                written += len;
+                if (listener != null) {
+                    int percent = getProgressPercent(written, total);
+                    if (percent < 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(written, total > 0 ? total : -1);
+                    }
+                }
             }
             output.flush();
         } catch (Exception e) {
             e.printStackTrace();
-            // On any failure the partly written file is deleted and null is returned, so callers
-            // test for null.
+            // On any failure, including an exception thrown by the progress listener, the partly
+            // written file is deleted and null is returned, so callers test for null.
             if (file != null) {
                 file.delete();
             }
